In client bidding mode the interstitial loader loads and offers a bid even when its price is unknown. If the price calculation fails, mediation gets 0.0 or an unconverted dollar amount. Any currency other than USD is treated as yuan, and a null response crashes the callback. A bid whose resources then fail to load is never declared lost by that failure.

Only a bid with a token and a positive price convertible to CNY should load. Any other bid should end as a load failure with its own error code, and every returned bid that cannot load should get a loss notice.

The weak point is onSuccessed in the bid listener. It computes the price inside a try block, but whatever happens there, it goes on to store the response and call loadFromBid. The catch block only logs. The price and the decision to load are therefore independent, although in bidding mode the price is what onResourceLoadSuccess hands to callSuperLoadSuccess, and mediation presumably ranks the ad by it.

The calculation can go wrong in two different ways, because ecpm is assigned twice. If price is not a number, toDouble throws before the first assignment and ecpm stays at 0.0. If the failure comes later, for example because cur is null or because adProvider is null, ecpm already holds the raw dollar amount. A bid of "0.5" in USD should become 7.2 * 100 * 0.5, which is 360.0, when no rate is configured. With a null adProvider, however, the present lines report 0.5, which is 720 times too small.

The third fault raises no exception at all. The else branch multiplies every currency other than USD by 100, which is correct only for yuan. A bid of "3" in EUR is reported as 300.0, as if it were three yuan. If the configuration held a EUR rate of 8.0, the right figure would be 2400.0, and if it held no rate, there would be no honest figure to report.

A null response is worse. Inside the try block, responsed!! throws and is caught, but the last line of onSuccessed uses responsed!! again outside it. That second exception escapes into the SDK's callback, and callSuperLoadFail is never reached, so this load ends without a result from the listener.

The remaining gap is on the failure side. onResourceLoadFail reports 997 and does nothing else, so the bidder is not told by this path that its bid came to nothing. Mediation may call receiveBidResult for a failed load, but I would have to check that, and the loader already knows the outcome at this point. The bidder should hear of it in either case.

My approach is to make acceptance an explicit step. A returned bid is stored, priced and checked for a token, and only a bid that passes all of this reaches loadFromBid. Anything else goes through one rejection path that sends the loss notice and then reports a load failure. I considered only resetting ecpm to 0.0 in the catch block, but that would still put an ad with an invented price into the auction, and it would leave the EUR case and the null response as they are.

For the price, I want a function that returns Double? instead of one that mutates a captured variable. Null then means that there is no usable price, and the caller cannot pick up a half-finished value. The multiplication keeps its present form, rate times 100 times price, so USD bids give the same figures as today: "0.5" still yields 360.0 at the default rate. The result must also be finite and greater than zero, because toDouble accepts "NaN" and because a zero or negative price is no bid.

The currency lookup keeps the 7.2 default for USD and applies it even when adProvider is null, since a missing provider is just another way of having no configured rate. Yuan gets a rate of 1.0, so a CNY price of "3" stays at 300.0. I accept RMB as another spelling of it, because the present else branch already handles that spelling correctly. Every other code is looked up with getCurrencyExRate, as USD is, and has no default. I will not invent rates for other currencies, and an empty code is treated as unknown. That last rule is stricter than today, when an empty code counts as yuan, so it is worth checking what the SDK really puts in cur.

The loss notice should go through receiveBidResult instead of calling the response directly. That method checks and sets biddingResultNotified under a lock, so a later call from mediation returns early and the bidder does not hear twice. I pass -1 as the reason, which the comment there already describes as mapping to win but not shown. For a bid that was returned and never became an ad, this is the closest of the three existing codes. The two comments in that method name showAd and mediation as the only sources, so they need to mention failed loads too.

Order matters in the acceptance step. The response has to go into bidResp before any check, because the notice is sent through that field and a rejected bid would otherwise have nothing to send it with. This changes what bidResp means: it now holds the last returned bid, accepted or not, so its comment has to say so. A rejected bid should not look ready as a result, because its token is never given to the handler. When the response is null, bidResp is null as well, and no notice can go out, which is right because there is no bid to answer.

The price has to outlive the local variable, because the bid listener moves out of load into its own function while the interstitial listener stays where it is. A private property on the loader serves both. It is set back to 0.0 at the start of each load, just as the local variable starts at 0.0 today, and it is assigned only immediately before loadFromBid. By the time onResourceLoadSuccess reads it, it therefore holds the price of the bid that was loaded.

In onResourceLoadFail the notice must be limited to bidding mode, since the same listener serves direct loads, where there is no bid and nothing should touch the notification flag. The notice is requested before callSuperLoadFail, so that the loader's own verdict is recorded before mediation reacts to the failure. The 997 code and its message stay as they are. onFailed also keeps 998 and its text, because no bid was returned in that case.

Rejected bids need a code that can be told apart from 997, 998 and 999, so I use 996, with a message that says whether the response, the price or the token was at fault. Apart from that new code, what mediation notices is that bids with a broken price no longer appear as cheap ads, and that bids in other currencies are reported at their converted value or not at all. Both are the purpose of the change, but anyone who compares revenue figures should know about them.

A test should feed the bid listener with fake responses. "0.5" in USD without a configured rate should load and report 360.0, and "3" in CNY should report 300.0. "3" in EUR should report 2400.0 with a rate of 8.0, and should fail with 996 without a rate. The price "abc", the price "0", a blank token and a null response should each fail with 996 and never call loadFromBid. Finally, a resource failure after an accepted bid should send exactly one loss notice, even if mediation calls receiveBidResult afterwards, while a direct load that fails should send none.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Mintegral interstitial for GroMore, either directly or through client-side
  * bidding. load builds the handler for the current mode on the UI thread. In bidding mode a
- * BidManager fetches a token and price; the response goes into bidResp and its token loads the ad.
+ * BidManager fetches a token and price; the response goes into bidResp, and its token loads the ad
+ * only if the price can be converted to CNY. A bid that is rejected or fails to load ends with a
+ * loss notice and a load failure.
  * One shared listener reports load, show, click and close back to the base loader, passing along
  * the ecpm worked out in the bid callback. isReadyCondition checks the handler for the current
  * mode, showAd displays it, and receiveBidResult sends the win or loss notice at most once per
@@ -45,9 +47,14 @@
     private var adHandler: MBNewInterstitialHandler? = null
     private var bidAdHandler: MBBidNewInterstitialHandler? = null
     /**
-     * Null until a bid succeeds; its token gates readiness and it sends the win or loss notice.
+     * The last bid returned, whether accepted or rejected; null until then. Its token gates
+     * readiness and it sends the win or loss notice.
      */
     private var bidResp: BidResponsed? = null
+    /**
+     * Price of the accepted bid in hundredths of a yuan; 0.0 until a bid is accepted.
+     */
+    private var bidEcpm = 0.0
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         // The check runs on the thread pool and is waited on for at most 500 ms, so a timeout or
@@ -87,9 +94,9 @@
         }
         runOnUiThread {
             val placementId = config.adnNetworkSlotId
-            // The listener and the bid callback both capture this variable. It stays 0.0 until a
-            // bid succeeds, and only bidding mode reports it.
-            var ecpm = 0.0
+            // Every load starts without a price. Only an accepted bid sets it, and only bidding
+            // mode reports it.
+            bidEcpm = 0.0
             val unitId: String
             val manager: BidManager
             // If getUnitId cannot read the adapter JSON or BidManager construction throws, the
@@ -105,20 +112,25 @@
             }
             val listener = object : NewInterstitialListener {
                 override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) =
-                    logD("onLoadCampaignSuccess，price = $ecpm").let {}
+                    logD("onLoadCampaignSuccess，price = $bidEcpm").let {}
 
                 // Success is reported only once resources are ready, not at campaign load, and
                 // bidding mode attaches the computed price.
                 override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
                     logD("onResourceLoadSuccess")
                     if (isClientBidding) {
-                        callSuperLoadSuccess(ecpm)
+                        callSuperLoadSuccess(bidEcpm)
                     } else {
                         callSuperLoadSuccess()
                     }
                 }
 
                 override fun onResourceLoadFail(mBridgeIds: MBridgeIds?, msg: String?) = logE("onResourceLoadFail，msg = $msg").also {
+                    // The bid can no longer become an ad, so the bidder is told before the failure
+                    // is reported. A direct load has no bid to give up.
+                    if (isClientBidding) {
+                        giveUpBid()
+                    }
                     callSuperLoadFail(997, msg)
                 }
 
@@ -143,41 +155,11 @@
                 override fun onAdCloseWithNIReward(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) =
                     logD("onAdCloseWithNIReward").let {}
             }
-            // The handler is created before the bid listener because onSuccessed calls loadFromBid
-            // on it; the listener and mute option are set before bid starts.
+            // The handler is created before the bid listener because an accepted bid is loaded
+            // through it; the listener and mute option are set before bid starts.
             if (isClientBidding) {
                 bidAdHandler = MBBidNewInterstitialHandler(context as Activity, placementId, unitId)
-                manager.setBidListener(object : BidListennning {
-                    override fun onSuccessed(responsed: BidResponsed?) {
-                        logD("竞价成功，价格：${responsed?.price}美元")
-                        try {
-                            // For example, price "0.5" with cur "usd" matches USD after
-                            // uppercasing, and with no configured rate gives 7.2 * 100 * 0.5 =
-                            // 360.0. Any other currency is only multiplied by 100, so 3 becomes
-                            // 300.0. A calculation error is logged and ecpm keeps whatever was
-                            // last assigned.
-                            ecpm = responsed!!.price.toDouble()
-                            if ("USD".uppercase() == responsed.cur.uppercase()) {
-                                val exRate = adProvider!!.config.getCurrencyExRate("USD", "CNY") ?: 7.2
-                                logD("汇率：$exRate")
-                                ecpm = exRate * 100 * ecpm
-                            } else {
-                                ecpm *= 100
-                            }
-                        } catch (e: Throwable) {
-                            logE("计算广告价格异常：${e.message}")
-                        }
-                        // The response is stored even when the price calculation failed, and its
-                        // token then starts the handler's load.
-                        bidResp = responsed
-                        bidAdHandler!!.loadFromBid(responsed!!.bidToken)
-                    }
-
-                    override fun onFailed(msg: String?) {
-                        logE("竞价失败：$msg")
-                        callSuperLoadFail(998, "未获取到竞价token：$msg")
-                    }
-                })
+                manager.setBidListener(createBidListener(bidAdHandler!!))
                 bidAdHandler!!.setInterstitialVideoListener(listener)
                 // 1：静音，2：不静音
                 if (gmInterstitialAd!!.muted()) {
@@ -201,10 +183,107 @@
         }
     }
 
+    /**
+     * Hands a returned bid to handleBid and reports a load failure when no bid was returned.
+     */
+    private fun createBidListener(handler: MBBidNewInterstitialHandler): BidListennning {
+        return object : BidListennning {
+            override fun onSuccessed(responsed: BidResponsed?) {
+                logD("竞价成功，价格：${responsed?.price}美元")
+                handleBid(handler, responsed)
+            }
+
+            override fun onFailed(msg: String?) {
+                logE("竞价失败：$msg")
+                callSuperLoadFail(998, "未获取到竞价token：$msg")
+            }
+        }
+    }
+
+    /**
+     * Loads the ad of a returned bid if the bid has a usable price and a token, and rejects the
+     * bid otherwise.
+     */
+    private fun handleBid(handler: MBBidNewInterstitialHandler, response: BidResponsed?) {
+        // Stored before any check, because the loss notice of a rejected bid is sent through it.
+        bidResp = response
+        if (response == null) {
+            rejectBid("竞价响应为空")
+            return
+        }
+        val ecpm = calculateEcpm(response)
+        if (ecpm == null) {
+            rejectBid("竞价价格无效：${response.price} ${response.cur}")
+            return
+        }
+        val token = response.bidToken
+        if (token.isNullOrBlank()) {
+            rejectBid("竞价token为空")
+            return
+        }
+        // The price is set before loading starts, so the load callbacks always see it.
+        bidEcpm = ecpm
+        handler.loadFromBid(token)
+    }
+
+    /**
+     * Converts the bid price to hundredths of a yuan. Returns null when the price is not a
+     * positive number or its currency cannot be converted.
+     *
+     * For example, price "0.5" with cur "usd" and no configured rate gives 7.2 * 100 * 0.5 =
+     * 360.0, and price "3" with cur "CNY" gives 300.0.
+     */
+    private fun calculateEcpm(response: BidResponsed): Double? {
+        return try {
+            val price = response.price.toDouble()
+            val exRate = findCnyRate(response.cur)
+            if (exRate == null) {
+                logE("未知的竞价币种：${response.cur}")
+                return null
+            }
+            logD("汇率：$exRate")
+            // toDouble also accepts "NaN" and "Infinity", so the result is checked as well.
+            (exRate * 100 * price).takeIf { it.isFinite() && it > 0 }
+        } catch (e: Throwable) {
+            logE("计算广告价格异常：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the value of one unit of the currency in CNY, or null when it is unknown. Only USD
+     * has a default for the case that no rate is configured.
+     */
+    private fun findCnyRate(currency: String?): Double? {
+        return when (val code = currency.orEmpty().trim().uppercase()) {
+            "" -> null
+            "CNY", "RMB" -> 1.0
+            "USD" -> adProvider?.config?.getCurrencyExRate("USD", "CNY") ?: 7.2
+            else -> adProvider?.config?.getCurrencyExRate(code, "CNY")
+        }
+    }
+
+    /**
+     * Ends the load for a bid that was returned but cannot be used.
+     */
+    private fun rejectBid(reason: String) {
+        logE("放弃竞价：$reason")
+        giveUpBid()
+        callSuperLoadFail(996, reason)
+    }
+
+    /**
+     * Sends the loss notice for a bid that will never become an ad. It goes through
+     * receiveBidResult, so a later result from mediation does not notify the bidder again.
+     */
+    private fun giveUpBid() {
+        receiveBidResult(false, 0.0, -1, null)
+    }
+
     override fun receiveBidResult(isWin: Boolean, winnerPrice: Double,
                                   loseReason: Int, extra: MutableMap<String, Any?>?) {
         // The flag is checked and set under the lock, so only the first call sends a notice,
-        // whether it comes from showAd or from mediation.
+        // whether it comes from showAd, from giveUpBid or from mediation.
         synchronized(this) {
             if (biddingResultNotified) {
                 return
@@ -215,7 +294,8 @@
             val reason: String
             val reasonCode: BidLossCode
             // Reason 1 maps to price not highest and 2 to timeout. Any other value, including the
-            // -1 passed by showAd, maps to win but not shown; a win never uses this code.
+            // -1 passed by showAd and giveUpBid, maps to win but not shown; a win never uses this
+            // code.
             when (loseReason) {
                 1 -> {
                     reason = "价格较低(1)"
